The topic bottom sheet is always laid out the same way. It opens expanded and is never sized to its content, so even a topic with a one-line description fills the whole expanded height and leaves a large empty area under the button. Screens that show short topics need a way to ask for a compact sheet that is only as tall as its content. Existing callers must keep today's full-height sheet without any changes. The choice must also survive the fragment being recreated, just as the topic itself does.

Today the sheet's layout behaviour comes from two hard-coded overrides. isStartExpanded returns true and isFitToContents returns false. The comment above them says that together they make the sheet open fully expanded and not sized to its content. No input changes this. The fragment has exactly one way to be configured from outside, Factory.newInstance(TopicInfo), and that only puts the topic into the arguments bundle under the key "topic".

So there is a real gap. A caller that shows a topic with little text cannot ask for anything else. The emoji, title, description and button take only a small part of the height, and the rest of the expanded sheet stays empty. The base sheet already exposes isFitToContents as an override point, so the mechanism exists. The fragment just gives callers no way to choose it.

The choice has to be made where the fragment is created. The fragment can be destroyed and recreated by the system, and then only what sits in its arguments comes back. That is why the topic is stored as a Parcelable in the bundle and read back in providePresenter, not kept in a field. The sizing choice must live in the same bundle for the same reason. A setter on the fragment, or a field set after newInstance, would be lost on recreation, and the sheet would change its shape after a rotation.

I considered deciding from the content itself, for example fitting the sheet whenever the description is short. That would tie layout policy to string lengths inside render. render runs only after the presenter pushes a state, which is probably after the dialog's behaviour is already configured. It would also take the decision away from the screen that knows why it is showing the topic. An explicit flag chosen at creation is simpler and predictable.

The shape of the option follows from how callers already work. The navigator creates the sheet with TopicFragment.factory.newInstance(topicInfo) and shows it. That call must keep compiling and keep producing the full-height sheet. So the one-argument newInstance stays, and it delegates to a new two-argument newInstance(TopicInfo, boolean) with false. Only one method then writes the bundle, so the two forms cannot drift apart in how they store the topic. The navigator is Kotlin calling a Java overload, which resolves to the one-argument form exactly as before.

For the new bundle entry I add a private key constant, ARG_FIT_TO_CONTENTS, with the value "fitToContents". Now that the bundle carries two entries, I also move the existing "topic" literal into a constant, ARG_TOPIC, used both where Factory writes it and where providePresenter reads it. The value stays "topic", so any arguments already saved with a recreated fragment are found under the same key. The comment in providePresenter, which told readers to keep the key in step with newInstance by hand, then describes the shared constant instead. Its note that requireArguments throws IllegalStateException when there are no arguments stays.

isFitToContents stops returning a constant and reads the flag from getArguments(). I use getArguments() with a null check rather than requireArguments() on purpose. The present method never throws, and a fragment built without arguments, through the public no-argument constructor the system uses, should still behave as today instead of crashing while the base sheet sets up its behaviour. getBoolean with a default of false covers a bundle that holds a topic but no flag. The result is that every path that existed before still yields false.

isStartExpanded keeps returning true. With fitting off, expanded means the full expanded height as now. With fitting on, the bottom-sheet behaviour expands to the content's height, which is exactly the compact look wanted. Making start-expanded depend on the flag as well would add a second knob nobody has asked for. Its comment currently claims that together with isFitToContents returning false the sheet is never sized to its content. That is no longer always true, so I reword it to say the sheet always opens expanded and that isFitToContents decides what expanded means.

Two examples. Under the present lines, factory.newInstance(topicInfo) yields a bundle with only "topic" → topicInfo, and isFitToContents returns false whatever the bundle holds. Under the new lines, the same call goes through newInstance(topicInfo, false) and yields "topic" → topicInfo and "fitToContents" → false, so isFitToContents reads false and the sheet looks as it does today. factory.newInstance(topicInfo, true) yields "fitToContents" → true, so isFitToContents returns true and the expanded sheet is only as tall as its content.

The edge cases for reading the flag are small. A fragment whose arguments are null returns false from the null check. A bundle without the key returns the default false. A recreated fragment gets its original bundle back, so a compact sheet stays compact after recreation. The order in which the base class asks isFitToContents and isStartExpanded does not matter, because the first is now a pure read of state set before show and the second returns a constant.

Nothing in render, bindOkayButton, onViewCreated or the presenter wiring changes. The flag affects only how the container sheet sizes itself. The views and the presenter flow are untouched, and providePresenter still builds the TopicComponent from the same TopicInfo and injects the same presenter field that the injector and binder assign.

The comments describing construction need mending too. The file header says to create instances through factory.newInstance so the topic argument exists. That stays true for both forms, so I only add a sentence on the sizing choice. The comment on the shared factory instance says it is the only way to reach newInstance, and it now covers both forms. The comment in Factory about storing TopicInfo as a Parcelable stays, and a short note beside the new entry explains that the flag lives in the same bundle for the same recreation reason.

A test should pin down three things. First, newInstance(topic) produces a fragment whose isFitToContents is false and whose arguments still hold the topic under "topic". Second, newInstance(topic, true) produces isFitToContents true while isStartExpanded stays true. Third, a TopicFragment built with its bare constructor and no arguments returns false from isFitToContents without throwing. A check that the bundle round-trips, by copying the arguments into a fresh fragment and asking again, would cover recreation.

This change adds no new external dependency. Bundle is already imported, and getBoolean and putBoolean are plain platform calls.

@@ -5,6 +5,8 @@
  * the presenter field. The presenter pushes a TopicViewState into render, which fills the views.
  * The okay button is wired in onViewCreated to forward clicks to the presenter. Create instances
  * through factory.newInstance so the "topic" argument exists before providePresenter reads it.
+ * The two-argument newInstance can also ask for a sheet sized to its content instead of one that
+ * fills the expanded height; the one-argument form keeps the full-height sheet.
  */
 package ru.cynetro.igooods.topic;
 
@@ -30,23 +32,44 @@
 
 public final class TopicFragment extends BaseBottomSheetDialogFragment implements TopicView {
     /**
-     * The Factory constructor is private, so this shared instance is the only way to reach
-     * newInstance.
+     * The Factory constructor is private, so this shared instance is the only way to reach either
+     * form of newInstance.
      */
     public static final Factory factory = new Factory();
 
     /**
-     * The sheet opens fully expanded and, together with isFitToContents returning false, is not
-     * sized to its content.
+     * Argument key for the TopicInfo. The value is unchanged so arguments saved with a recreated
+     * fragment are still found.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * Argument key for the sizing choice made in Factory.newInstance. A missing entry means the
+     * sheet is not sized to its content.
+     */
+    private static final String ARG_FIT_TO_CONTENTS = "fitToContents";
+
+    /**
+     * The sheet always opens expanded. Whether expanded means the full height or just the height
+     * of the content depends on isFitToContents.
      */
     @Override
     public boolean isStartExpanded() {
         return true;
     }
 
+    /**
+     * Returns the choice stored by Factory.newInstance. Fragments created through the
+     * one-argument newInstance, or without arguments at all, are not sized to their content, as
+     * before.
+     */
     @Override
     public boolean isFitToContents() {
-        return false;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_FIT_TO_CONTENTS, false);
     }
 
     /**
@@ -125,9 +148,9 @@
     public final TopicPresenter providePresenter() {
         TopicComponent.Builder componentBuilder = TopicComponent.builder();
         componentBuilder.appComponent(App.getInstance().getComponent());
-        // The key must match the one written by Factory.newInstance. Without arguments,
+        // The key is shared with Factory.newInstance through ARG_TOPIC. Without arguments,
         // requireArguments throws IllegalStateException.
-        Parcelable parcelable = this.requireArguments().getParcelable("topic");
+        Parcelable parcelable = this.requireArguments().getParcelable(ARG_TOPIC);
         TopicInfo topic = (TopicInfo) parcelable;
         componentBuilder.topicModule(new TopicModule(topic));
         // Injection fills the presenter field; the value returned below is whatever inject
@@ -137,12 +160,26 @@
     }
 
     public static final class Factory {
+        /**
+         * Creates a full-height sheet, the same as newInstance(topic, false).
+         */
         public final TopicFragment newInstance(TopicInfo topic) {
+            return this.newInstance(topic, false);
+        }
+
+        /**
+         * Creates a sheet for the topic. When fitToContents is true the expanded sheet takes only
+         * the height its content needs, which suits topics with a short description; when it is
+         * false the sheet fills the expanded height.
+         */
+        public final TopicFragment newInstance(TopicInfo topic, boolean fitToContents) {
             TopicFragment fragment = new TopicFragment();
             Bundle args = new Bundle();
             // TopicInfo is stored as a Parcelable so it survives the fragment being recreated and
             // can be read back in providePresenter.
-            args.putParcelable("topic", topic);
+            args.putParcelable(ARG_TOPIC, topic);
+            // The sizing choice lives in the same bundle, so a recreated fragment keeps it too.
+            args.putBoolean(ARG_FIT_TO_CONTENTS, fitToContents);
             fragment.setArguments(args);
             return fragment;
         }
